The Flexi Plus tests claim that a reopened form and repeated button presses give the same numbers, but they check too little. The revisit test only looks at two fund lines, and the short-PPT fund table is never recomputed. Both should compare whole repeated results.

The header comment says one test reopens the form after Back and expects exactly the numbers of a first visit. The test does not do that. It presses Back before anything has been quoted, so there is nothing from a first visit for leftover state to come from. It then checks only the sum assured and two fragments of the fund table, "\n6, 132580.0\n" and the ending "\n11, 284923.0\n". If the year-1 risk line after reopening read anything other than "1, 200000.0, 200000.0", or the charges drifted, the test would still pass. Any state that survives a completed quote goes unnoticed the same way. The short-PPT test has a smaller version of this gap. Its name says the fund ends with the grown value every time, but only the Risk Cover press is repeated. The Fund value text is read once and never compared with a second press.

I want the revisit test to quote all three tables on the first visit, go Back to "ULIP PLANS", reopen, fill the same inputs, and require each table to match its first-visit text with assertEquals. Hard-coding more fragments from the first test would still miss drift in the lines that are not listed. Comparing the whole result text covers every line. I keep the fragment check on the first fund text so the absolute values stay pinned and are not just consistent with each other. The sum-assured check after reopening stays as it is.

In the short-PPT test I keep the fund text in a variable. The endsWith("\n6, 71438.0\n") check stays, and after the repeated Risk Cover press a second Fund value press must give the same text. The comment above that test says only that the Risk Cover press repeats, so it has to mention the fund table too.

This probably relies on phone.result pressing the named command and returning to FORM afterwards, as it already does when the tests call it several times in a row. Nothing outside this class changes. A repeated or revisited quote that drifts in any line now fails the test, where today it fails only if one of the few listed fragments moves.

@@ -61,27 +61,36 @@
 
     @Test
     public void formOpenedAgainAfterBackQuotesAsOnAFirstVisit() throws Exception {
+        fill("Asha", "Yearly", "20000");
+        String fund = phone.result("Yr Wise Fund value", FORM);
+        String risk = phone.result("Yr Wise Risk Cover", FORM);
+        String charges = phone.result("Yr Wise Charges", FORM);
+        assertTrue(fund, fund.contains("\n6, 132580.0\n") && fund.endsWith("\n11, 284923.0\n"));
         phone.press("Back");
         phone.await("ULIP PLANS");
         phone.choose("Flexi Plus (811)");
         phone.await(FORM);
         fill("Asha", "Yearly", "20000");
         assertEquals("210000", phone.text("Enter Sum Assured"));
-        String fund = phone.result("Yr Wise Fund value", FORM);
-        assertTrue(fund, fund.contains("\n6, 132580.0\n") && fund.endsWith("\n11, 284923.0\n"));
+        // The second visit must give the three tables of the first one character for character.
+        assertEquals(fund, phone.result("Yr Wise Fund value", FORM));
+        assertEquals(risk, phone.result("Yr Wise Risk Cover", FORM));
+        assertEquals(charges, phone.result("Yr Wise Charges", FORM));
     }
 
     @Test
     public void shortPayingTermEndsWithTheGrownFundEveryTime() throws Exception {
         // With term 10 and PPT 3 the fund table's year 6 carries 71438, the year-5 risk value. A
-        // second Risk Cover press must repeat the first text exactly.
+        // second Risk Cover press and a second Fund value press must repeat the first texts exactly.
         fill("Asha", "Yearly", "20000");
         phone.edit("Select Term", "10");
         phone.edit("Select PPT Upto", "3");
         String risk = phone.result("Yr Wise Risk Cover", FORM);
         assertTrue(risk, risk.endsWith("\n4, 63908.0, 63908.0\n5, 71438.0, 71438.0\n"));
-        assertTrue(phone.result("Yr Wise Fund value", FORM).endsWith("\n6, 71438.0\n"));
+        String fund = phone.result("Yr Wise Fund value", FORM);
+        assertTrue(fund, fund.endsWith("\n6, 71438.0\n"));
         assertEquals(risk, phone.result("Yr Wise Risk Cover", FORM));
+        assertEquals(fund, phone.result("Yr Wise Fund value", FORM));
     }
 
     @Test
